Geo expiry is decided from the stored file's timestamp alone. If the stored geo info is missing or unreadable, the SDK has no geo data. That happens when the file holds broken JSON or content that GeoInfo cannot be built from. Yet the fresh timestamp keeps the data from counting as expired, so it is not fetched again until the full refresh interval passes. Missing or unreadable geo info should count as expired whenever a geo check is due. Force, the targeting conditions and the time-based rule should behave as they do now.

ConfigReader answers two questions for the SDK: whether the stored serving, geo and audience files are stale, and what a stored file parses to. For geo data the two answers come from separate methods that never consult each other. isGeoExpired looks only at settings.getTimestampOf(".geographic_info") and compares the elapsed time with an interval. readGeoInfo reads the same file and returns null if it is absent or if JSON parsing or GeoInfo.fromJson throws.

That split leaves a gap. Suppose the geo file was written recently but its contents are broken: truncated JSON, or JSON that GeoInfo.fromJson rejects. readGeoInfo gives null, so the SDK has no geo info. isGeoExpired still reports the data as fresh, because the timestamp is recent. Whatever drives refetching on the expiry answer will leave the broken file alone until the interval runs out. With the fallback interval of 3600000 ms, that can be an hour with no usable geo data.

The serving config does not have this problem in practice. isServingExpired treats a null config as expired, and a null config is probably exactly what the caller holds after readServingConfig failed. Audience tags come from a file this class never parses, so it cannot judge their readability. Geo info is the one case where this class both stamps and parses the file and still answers the expiry question from the stamp alone. That is the case I mean to close.

The fix I want is for isGeoExpired to treat "stored geo info cannot be read" as expired, in the same situations where elapsed time could already make it expired. In the alwaysCheckGeo branch the result becomes "elapsed time beyond the interval, or the stored geo info is unreadable". In the other branch the existing gate stays in front: config non-null, targeting enabled, and a geo config present. Behind that gate the same either-or applies. If targeting is off, geo data still never expires, broken file or not, because nothing wants geo data then. force keeps returning false without any check, as its doc comment promises.

I check readability by calling readGeoInfo and testing for null. A small private helper, isGeoInfoReadable, keeps that intent readable inside the boolean expressions. Reusing readGeoInfo means "readable" means exactly what the rest of the SDK gets when it loads geo data. Both the JSON parse and GeoInfo.fromJson have to succeed. Checking only that the text is valid JSON would leave a file that parses but fails conversion counted as fresh, which is the same bug in a narrower form.

Other approaches suggest themselves. One is to let readGeoInfo tell missing apart from broken, for example by throwing or returning a marker. That changes a contract callers rely on: today every read method returns null in both cases, and the header comment says so. Another is to delete or rewrite a broken file from here. The only FileCache operations this class uses are readFile and getTimestampOf, and repairing storage is not this class's job. Reporting the data as expired is enough: the fetch that follows presumably rewrites the file and its stamp.

Placing the readability check after the time check matters for cost. I put it second in an || so it is evaluated only when the timestamp says the data is still fresh. When the data is already stale by time, no file is read. When it is fresh, the check costs one read and parse of a small JSON file per call. That seems acceptable for a method called at refresh decisions, not per frame. In the gated branch the && chain also skips the read entirely when the config is null, targeting is off or there is no geo config.

While reworking the method I also hoist the interval into a local. Both branches compute "config's geo refresh interval, or 3600000L when config is null". In the gated branch the null arm could never be taken, because config != null is already required earlier in the chain. Computing it once is equivalent for every input. One small difference: config.getGeoRefreshInterval() is now called before the targeting gate when config is non-null. A getter on a config object is very probably free of side effects, but that is worth keeping in mind.

Here are some concrete values. Take alwaysCheckGeo set, a config whose geo interval is 3600000, now = 5000000 and stamp = 4000000. Math.abs( now - stamp ) is 1000000, which is not greater than 3600000. Today the result is false however the file reads. With the change, a valid geo file still gives false, while a file containing broken JSON makes readGeoInfo return null and the result becomes true. Now take stamp = 1000000 with the same now. The elapsed 4000000 exceeds 3600000, so the result is true both before and after, and the file is not read.

For the gated branch, take a config with targeting disabled, a fresh stamp and a broken file. config.isTargetingEnabled() is false, so the result is false before and after. With targeting enabled, a geo config present and a broken file, the result moves from false to true. With a null config it stays false, as the existing comment says.

Comments have to follow the code. The inline comment in the alwaysCheckGeo branch says expiry "rests only on elapsed time", which stops being true, so it now mentions readability too. The method's doc comment gains a sentence about unreadable stored geo info, and the class header, which describes staleness as purely timestamp-based, gains the same rule for geo info. The header's statement about read methods returning null for both missing and broken files stays accurate and unchanged.

A test should pin down several cases. With a fresh stamp and a valid geo file, the result stays false. With a fresh stamp and a file that is not JSON, the result is true. The same holds for valid JSON that GeoInfo.fromJson rejects. force returns false even with a broken file. With alwaysCheckGeo off and targeting disabled, the result is false even with a broken file. A stale stamp reports true, and ideally no read of the file happens in that case. isServingExpired and isAudienceExpired should show no change for any input.

@@ -2,7 +2,9 @@
  * Decides whether stored settings files are stale, and parses them from JSON into model objects.
  * Staleness compares the current time, passed in by the caller, with each file's FileCache
  * timestamp against an interval taken from a ServingConfig. Math.abs makes a stamp in the future
- * count as elapsed time too. Every read method returns null when the file is absent or when
+ * count as elapsed time too. Stored geo info that is missing or cannot be parsed counts as stale
+ * whenever a geo check is due, whatever its timestamp says. Every read method returns null when
+ * the file is absent or when
  * parsing throws, so callers cannot tell a missing file from a broken one.
  */
 package com.elderix.sdk.config;
@@ -36,7 +38,9 @@
 	}
 
 	/**
-	 * Unlike isServingExpired, force here makes the result false without any check.
+	 * Unlike isServingExpired, force here makes the result false without any check. When a geo
+	 * check is due, stored geo info that is missing or cannot be parsed counts as expired even if
+	 * its timestamp is still fresh, so broken data is fetched again instead of being kept.
 	 */
 	public final boolean isGeoExpired( long now, ServingConfig config, boolean force ){
 		boolean expired = false;
@@ -44,28 +48,28 @@
 		if( !force ){
 
 			long stamp = settings.getTimestampOf(".geographic_info");
-			// With alwaysCheckGeo set, expiry rests only on elapsed time, and a null config falls
-			// back to a 3600000 ms interval.
+			long interval =
+					config != null?
+					config.getGeoRefreshInterval():
+					3600000L;
+			// With alwaysCheckGeo set, expiry rests on elapsed time and on whether the stored geo
+			// info can still be read, and a null config falls back to a 3600000 ms interval. The
+			// file is read only when the elapsed time alone does not already decide.
 			if( SdkConfig.alwaysCheckGeo ){
 				expired =
-						Math.abs( now - stamp ) >
-						(
-							config != null?
-							config.getGeoRefreshInterval():
-							3600000L
-						);
+						Math.abs( now - stamp ) > interval ||
+						!isGeoInfoReadable();
 			}else{
 				// Otherwise geo data can expire only when the config exists, has targeting enabled
-				// and carries a geo config, so a null config gives false here.
+				// and carries a geo config, so a null config gives false here. Past that gate,
+				// unreadable stored geo info expires just as elapsed time does.
 				expired =
 						config != null &&
 						config.isTargetingEnabled() &&
 						config.getGeoConfig() != null &&
-						Math.abs( now - stamp ) >
 						(
-							config != null?
-							config.getGeoRefreshInterval():
-							3600000L
+							Math.abs( now - stamp ) > interval ||
+							!isGeoInfoReadable()
 						);
 			}
 		}
@@ -119,6 +123,14 @@
 		return geoInfo;
 	}
 
+	/**
+	 * True when the stored geo info exists and converts into a GeoInfo. A file that parses as
+	 * JSON but fails in GeoInfo.fromJson counts as unreadable, matching what readGeoInfo gives.
+	 */
+	private boolean isGeoInfoReadable(){
+		return readGeoInfo() != null;
+	}
+
 	public final TagSetting readTagSetting(){
 		TagSetting tagSetting = null;
 
